Every call to createParser on a document request rebuilds the whole input section of the JSON body, although brand, language code and document id are fixed when the request is constructed. When one request is posted again, for example under a new session token, that work is repeated for an identical result. Please make repeated calls cheaper by doing only what can differ between them. The posted body must stay the same, including when a value is null. It is fine if a JSON error in the input values is logged at construction rather than on each call.

Today createParser starts from an empty postData, creates a second JSONObject for the input section, stores Brand, LanguageCode and DocId in it, and then hangs it under InputData. All of that happens on every call. The only argument is sessionToken, and none of the values stored in the body come from it. So the method does the same construction each time and arrives at the same content each time.

The values cannot change between calls. brand, languageCode and docId are public final Strings assigned in the constructor, so a result computed from them there can never go stale. That makes this a case of moving constant work out of a repeated path, with no invalidation to design. The gain is modest, since three puts and a small object are not much, and it only appears when the same request is posted more than once. A method that takes the session token as a parameter is probably called again when a token is replaced, but I would confirm that in the session code before claiming anything larger.

I build the input section in the constructor and keep it in a private final field, and createParser then only wraps it. I considered filling the field on first use instead, which would keep the constructor free of JSON work. That needs a null check on every call and some thought about which thread fills it. A final field assigned after the object is completely filled is safely published to whatever thread later runs createParser. The document fragment constructs the request with brand, locale and document id right where it starts loading, so the small cost lands there once.

I do not go one step further and keep the entire postData. That object is the body handed on for posting, and the code that receives it may well add its own entries to the top level. Sharing it would let additions from one attempt leak into the next. A fresh outer object per call costs one allocation and one put, and it keeps the attempts apart. The inner object is now shared, so it must be treated as read-only; the receiving code probably only serialises it, but that is worth checking.

Take brand "B1", language code "en" and document id "terms", with createParser called twice. At present each call creates two JSONObjects and does four puts, so the two calls together make four objects and eight puts. With the new lines the constructor makes one object and three puts, and each call makes one object and one put, giving three objects and five puts in total. Both calls still produce an InputData object holding B1, en and terms under the same three keys. A request posted just once does the same amount of work as before, merely split between two places.

Null values need care because the present behaviour depends on a detail of org.json: put with a null value removes the key. With brand "B1", language code "en" and a null document id, the present InputData contains Brand and LanguageCode and no DocId. The new helper uses the same puts on the same values, so the key is absent there too. The comment explaining this moves along with the puts it describes.

The failure case should also keep its shape. If one of the three puts throws now, the line that stores InputData is skipped and postData stays empty. The helper therefore logs the exception under DocumentCache.TAG and returns null, and putting null under InputData again leaves postData empty. What differs is that the log entry appears once, at construction, rather than on each call. With constant keys and String values I do not expect that branch to run at all, but the try block in createParser has to stay because put declares the checked exception.

The header comment says that createParser wraps the three values in InputData, which would no longer be accurate, so it has to describe the split between constructor and createParser. The constructor's signature and the three public fields stay as they are, so the fragment that creates the request needs no adjustment.

A test should call createParser twice on one request with different tokens and check that both bodies carry equal InputData content in distinct outer objects. A second case with a null document id should check that DocId is absent while the other two keys remain. It would also be useful to add a key to the first outer body and verify that the second lacks it, since that pins down why only the inner object is shared.

@@ -1,7 +1,8 @@
 /*
- * Fetches a static document by brand, language and document id. createParser wraps these three
- * values in InputData and posts them as a private request for the session token. parseResponse
- * reads the JSON reply into a DocumentOutput. JSON errors in either step are logged under
+ * Fetches a static document by brand, language and document id. The constructor puts these three
+ * values into the InputData object once, since they never change. createParser wraps that object
+ * in a fresh body and posts it as a private request for the session token. parseResponse reads
+ * the JSON reply into a DocumentOutput. JSON errors in any of these steps are logged under
  * DocumentCache's tag instead of being thrown.
  */
 package app.documents;
@@ -25,6 +26,12 @@
 	public final String docId;
 
 	/**
+	 * The three values above under their request keys. Filled once at construction and only read
+	 * afterwards, so all createParser calls can share it. Null if it could not be built.
+	 */
+	private final JSONObject inputData;
+
+	/**
 	 * Class constructor.
 	 *
 	 * @param factory           factory for creating parsers
@@ -40,19 +47,16 @@
 		this.brand = brand;
 		this.languageCode = languageCode;
 		this.docId = docId;
+		this.inputData = buildInputData(brand, languageCode, docId);
 	}
 
 	@Override
 	public ResponseParser<?> createParser(String sessionToken) throws ResponseParseException {
 		JSONObject postData = new JSONObject();
 		try {
-			JSONObject inputData = new JSONObject();
-			// A null field leaves its key out of the body, because org.json's put removes a key
-			// that is given null.
-			inputData.put("Brand", this.brand);
-			inputData.put("LanguageCode", this.languageCode);
-			inputData.put("DocId", this.docId);
-			postData.put("InputData", inputData);
+			// Only the outer object is new on each call, so nothing added to one body can reach
+			// the next. A null inputData leaves the body empty.
+			postData.put("InputData", this.inputData);
 
 		} catch (JSONException e) {
 			Logger.logException(DocumentCache.TAG, e.getLocalizedMessage(), e);
@@ -75,4 +79,27 @@
 		// null result.
 		return result;
 	}
+
+	/**
+	 * Builds the part of the request body that is the same for every call of createParser.
+	 *
+	 * @param brand             brand code
+	 * @param languageCode      language code
+	 * @param docId             document id
+	 * @return the filled object, or null if a value could not be stored
+	 */
+	private static JSONObject buildInputData(String brand, String languageCode, String docId) {
+		try {
+			JSONObject inputData = new JSONObject();
+			// A null value leaves its key out of the body, because org.json's put removes a key
+			// that is given null.
+			inputData.put("Brand", brand);
+			inputData.put("LanguageCode", languageCode);
+			inputData.put("DocId", docId);
+			return inputData;
+		} catch (JSONException e) {
+			Logger.logException(DocumentCache.TAG, e.getLocalizedMessage(), e);
+			return null;
+		}
+	}
 }
